When a chapter or element alias is rejected, the author only learns that it is wrong, not what would work. An alias with forbidden characters gets a bare error. A taken alias gets an error and a link to whatever holds it, and the author then guesses at variants until one passes.

Please have each alias error end with a concrete alias that is valid and still free in the book, close to what was typed. If no sensible one turns up after a short search, the message should read as it does today. Which aliases are accepted or rejected must not change.

The validator has three ways to reject an alias, and all three put a text under the "alias" key. The character check puts the translated "message.invalid_alias" and nothing more. The chapter clash and the element clash put "message.is_not_unique_alias" followed by a bracketed link to the holder. None of them says what the author could type instead, although the code has at that moment both the rejected alias and the means to look up others.

This matters most for clashes. In a long book "intro" is taken, then perhaps "intro_2" as well, and every guess costs another round through the form. The character error is similar: the author has to know the allowed set, which the header comment spells out as underscores and ASCII letters or digits, but which this code adds nothing about to the message.

So I want one piece of logic that turns a rejected alias into a usable one, and all three branches should append its result. It belongs here and not in the callers, because the controllers for chapters and for element options both just construct the validator with the book and call validate. Doing it here serves both without touching either, and the public signatures stay as they are.

A suggestion is only worth showing if it would pass the validation that follows. That means a candidate must be judged by exactly the same clash rules as the typed alias. Today those rules sit inline in two long conditions, mixed with the lookups. I move each lookup with its condition into its own method, findClashingChapter and findClashingElement, which return the holder or null. The main flow and the search then share them, and the two cannot drift apart.

Moving the conditions must not bend them. The chapter condition says a found chapter clashes when no chapter is being validated, when that chapter is not persistent, or when the ids differ. I write the negation: it is the same chapter only if one is being validated, it is persistent and the ids are equal; otherwise the found chapter is returned. The element condition has no persistence test, only the id comparison, and I keep it that way even though the asymmetry looks tempting to tidy up.

The suggestion itself starts with cleaning. Every run of characters outside the allowed set becomes a single space, the ends are trimmed, and the remaining spaces become underscores. Going through spaces means that leading and trailing junk disappears and does not leave stray underscores, while underscores the author typed survive. For an alias that is already valid the cleaning changes nothing. The character class in the pattern repeats the documented rule; AppUtils.isAsciiAlphanumeric probably accepts the same set, as its name says, and a test can hold the two together.

Take "my-alias". Under the present lines the loop stops at the hyphen and the author sees only the invalid-alias text. Under the new lines the cleaned form is "my_alias", and if nobody uses it the message ends with " [<code>my_alias</code>]". If it is in use, the search goes on to "my_alias_2" and upwards. Checking the cleaned form for clashes is important here, since otherwise the author would trade one error for the next.

Now take "intro_2", valid but held by another chapter, with "intro_3" free. Today the message is the not-unique text plus the link. Simply adding a counter would give "intro_2_2", which is ugly, so I first strip an underscore followed by one or two digits from the end. The stem is "intro", the search sees "intro_2" taken and offers "intro_3". A longer number, such as in "report_2024", is more likely a year than a counter, so it is left alone and the first numbered attempt is "report_2024_2".

The search needs a bound. Each candidate can cost a chapter lookup and an element lookup, and I do not know how expensive ChapterLocator is on a large book, so that still has to be checked. I stop at number 20, which with the cleaned alias itself makes at most twenty candidates. It only runs after a rejection, so accepted aliases pay nothing extra. If all candidates are taken, or if cleaning leaves nothing, as with an alias written entirely in Cyrillic, the method returns an empty string and the message is what it is today.

The locator is currently created only after the character check, but that branch now needs it too, so I create it ahead of the loop. One locator then serves the checks and the search. The effect on a rejected alias with bad characters is that lookups happen where there were none before, which is the price of offering something that is known to be free.

For the wording I stay with the bracket form the links already use and put the alias in a code element. A sentence such as "try this one" would need a new translation key in every language, and a missing key would look worse than no sentence. The existing clash texts already carry anchor markup under the same key, so the view probably renders HTML. The suggestion consists only of letters, digits and underscores, so it needs no escaping. If the text also passes through Markdown, an alias that begins and ends with underscores is worth a look on screen.

I considered collecting both a chapter clash and an element clash into one message while rearranging this, but that would alter which error appears and is a separate question. The order stays: characters first, then chapters, then elements, with a return after each error. There may also be a length limit on stored aliases somewhere else; a suffix of up to three characters could cross it, and that would have to be checked against the mapping.

Tests should pin down the suggestions and the unchanged verdicts. "my-alias" offers "my_alias" when free and "my_alias_2" when not; a taken "intro_2" offers "intro_3" when that is the first free number; a fully non-ASCII alias yields the plain text. A candidate held by an element must be skipped just like one held by a chapter. A persistent chapter keeping its own alias still gets no error, an unsaved chapter with a taken alias still gets one, and the link to the holder still stands before the suggestion.

@@ -2,7 +2,9 @@
  * Checks the alias of a chapter or chapter element and puts at most one error under the "alias"
  * key of the given message map. A blank alias passes. Otherwise the alias may contain only
  * underscores and ASCII letters or digits. It also must not already be used by a chapter or
- * element found through a ChapterLocator built for the book passed to the constructor.
+ * element found through a ChapterLocator built for the book passed to the constructor. Each error
+ * text ends with a similar alias that is valid and still free in the book, if a short search
+ * finds one.
  */
 package com.zensario.book.domain;
 
@@ -18,6 +20,9 @@
  */
 public final class AliasValidator
 {
+	// The highest number appended to an alias while searching for a free one.
+	private static final int MAX_SUGGESTION_NUMBER = 20;
+	
 	private Book book;
 	
 	/**
@@ -53,7 +58,7 @@
 	}
 	
 	/**
-	 * Validate alias.
+	 * Validate alias. Stops at the first error and adds a suggested alias to its text.
 	 *
 	 * @param messages the messages
 	 * @param chapter the chapter
@@ -79,6 +84,8 @@
 			return;
 		}
 		
+		ChapterLocator chapterLocator = new ChapterLocator(book);
+		
 		// Stops at the first character that is neither an underscore nor ASCII alphanumeric; for
 		// example, "my-alias" fails at the hyphen.
 		for (int i = 0; i < alias.length(); i++)
@@ -87,38 +94,92 @@
 			
 			if (c != '_' && !AppUtils.isAsciiAlphanumeric(c))
 			{
-				messages.put("alias", I18n.translateCurrent("message.invalid_alias"));
+				messages.put("alias", I18n.translateCurrent("message.invalid_alias") + 
+						formatSuggestion(chapterLocator, alias, chapter, chapterElement));
 				return;
 			}
 		}
 		
 		final String bookId = book.getId();
 		
-		ChapterLocator chapterLocator = new ChapterLocator(book);
-		Chapter c = chapterLocator.findChapter(alias);
+		Chapter c = findClashingChapter(chapterLocator, alias, chapter);
 		
-		// A found chapter counts as a clash unless it is this same persisted chapter. So it always
-		// clashes when an element or an unsaved chapter is being validated.
-		if (c != null && (chapter == null || (! chapter.isPersistent()) || (! chapter.getId().equals(c.getId()))))
+		if (c != null)
 		{
 			// The message appends a link to the conflicting chapter's update page, labelled with
 			// its title.
 			messages.put("alias", I18n.translateCurrent("message.is_not_unique_alias") + 
 					String.format(" [<a href=\"/!#/r/chapter/update/%s/%s\" target=\"_blank\" rel=\"noopener\">%s</a>]", 
-							bookId, c.getId(), c.getEscapedTitle(EscapeMode.MD)));
+							bookId, c.getId(), c.getEscapedTitle(EscapeMode.MD)) + 
+					formatSuggestion(chapterLocator, alias, chapter, chapterElement));
 			return;
 		}
 		
-		ChapterElement e = chapterLocator.findElement(alias);
+		ChapterElement e = findClashingElement(chapterLocator, alias, chapterElement);
 		
-		// An element clashes unless it has the same id as the element being validated; any element
-		// clashes when a chapter is being validated.
-		if (e != null && (chapterElement == null || (! e.getId().equals(chapterElement.getId()))))
+		if (e != null)
 		{
 			messages.put("alias", I18n.translateCurrent("message.is_not_unique_alias") + 
 					String.format(" [<a href=\"/r/editor/edit/%s#%s\" target=\"_blank\" rel=\"noopener\">%s</a>]", 
-							e.getChapter().getId(), e.getId(), I18n.translateCurrent("label.open")));
+							e.getChapter().getId(), e.getId(), I18n.translateCurrent("label.open")) + 
+					formatSuggestion(chapterLocator, alias, chapter, chapterElement));
 			return;
 		}
 	}
+	
+	/**
+	 * Finds a chapter that clashes with the alias. A found chapter counts as a clash unless it is
+	 * this same persisted chapter. So it always clashes when an element or an unsaved chapter is
+	 * being validated.
+	 */
+	private Chapter findClashingChapter(ChapterLocator chapterLocator, String alias, Chapter chapter)
+	{
+		Chapter c = chapterLocator.findChapter(alias);
+		boolean same = c != null && chapter != null && chapter.isPersistent() && chapter.getId().equals(c.getId());
+		
+		return same ? null : c;
+	}
+	
+	/**
+	 * Finds an element that clashes with the alias. An element clashes unless it has the same id as
+	 * the element being validated; any element clashes when a chapter is being validated.
+	 */
+	private ChapterElement findClashingElement(ChapterLocator chapterLocator, String alias, ChapterElement chapterElement)
+	{
+		ChapterElement e = chapterLocator.findElement(alias);
+		boolean same = e != null && chapterElement != null && e.getId().equals(chapterElement.getId());
+		
+		return same ? null : e;
+	}
+	
+	/**
+	 * Formats a valid and free alias, similar to the rejected one, for the end of an error text.
+	 * Returns an empty string if there is none to offer.
+	 */
+	private String formatSuggestion(ChapterLocator chapterLocator, String alias, Chapter chapter, ChapterElement chapterElement)
+	{
+		// Each run of forbidden characters becomes one underscore, or nothing at either end.
+		String cleaned = alias.replaceAll("[^A-Za-z0-9_]+", " ").trim().replace(' ', '_');
+		
+		if (cleaned.isEmpty())
+		{
+			return "";
+		}
+		
+		// A short number at the end is counted on, so "intro_2" leads to "intro_3", not "intro_2_2".
+		String stem = cleaned.replaceFirst("_[0-9]{1,2}$", "");
+		
+		for (int i = 1; i <= MAX_SUGGESTION_NUMBER; i++)
+		{
+			String candidate = i == 1 ? cleaned : stem + "_" + i;
+			
+			if (findClashingChapter(chapterLocator, candidate, chapter) == null && 
+					findClashingElement(chapterLocator, candidate, chapterElement) == null)
+			{
+				return String.format(" [<code>%s</code>]", candidate);
+			}
+		}
+		
+		return "";
+	}
 }
